The settings screen tests only follow the happy paths and check them unevenly. Confirming the language choice after a rotation is checked only for the splash target, not for the fresh-task flags that the plain case insists on. Nothing checks that a single confirmed choice starts exactly one restart, or that the feedback entry starts no screen. Cancelling either dialog is never tested, so a cancelled language dialog that still restarts the app, or a cancelled feedback dialog that still overwrites the title, would go unnoticed. Cover these cases and hold both language paths to the same restart check.

The test class drives the settings screen through three tests. The first clicks premium, policy, terms and feedback in order, reading started intents from the shadow queue. The second opens the language dialog, confirms a choice and checks that the next started intent targets SelfieCameraSplash with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. The third does the same across a recreate, but it only compares the component class name.

That gap is the most concrete weakness. The rotation case exists because the dialog's click has to reach the rebuilt instance, and a rebuilt instance could plausibly lose state and start the splash some other way, for example without clearing the task. The plain test would catch that and the rotation test would not. Both paths restart the app, so they should meet the same bar.

A second weakness is that nothing pins down how many intents a step starts. getNextStartedActivity pops one entry, so a confirmed language choice that fires two restarts would pass both language tests. The first test has the same blind spot at its end: after the OK click on the feedback dialog it reads the title, but a feedback entry that also launched a screen would go unseen. Asserting that the queue is empty after the expected intents closes both holes. The tests already pop every intent they expect before that point, so an empty queue is a fair demand. A fresh activity built with setup() should have started nothing before the clicks.

The third gap is the negative path of each dialog. The feedback dialog is only confirmed. Typing "hello" and then cancelling should leave tv_title_setting2 exactly as it was. Today that case is untested, so a listener that writes the text on dismiss as well as on OK would pass. Likewise the language dialog is only ever confirmed. Cancelling it should start nothing and leave the settings screen running. I cancel through Dialog.cancel() rather than a cancel button id, because the layout ids I know of are edt_input, tv_ok and btn_select_language. cancel() is what a back press does to a dialog, so it is the honest way to model backing out without guessing at a view.

For the language tests the open, confirm and check steps now repeat three or four times. So I pull them into three private static helpers in the test class: one opens the language dialog and returns the latest one after idling, one clicks the dialog's own btn_select_language and idles, and one checks the restart. The existing comments about idling before the lookup and about the id being resolved inside the dialog move into the helpers with their code, so they stay true. The restart helper keeps the masked flag comparison as it stands, with its comment, and adds the empty-queue check after it. The rotation test then calls the same helper, which is what gives it the flag check. I considered simply copying the two flag lines into the rotation test, but then any later language case would copy them again. A shared check is what makes "same bar" hold by construction.

I keep the feedback cancel case inline instead of making a helper for it. It is used once, and it mirrors the OK path in the first test closely enough that the two read well side by side. The first test keeps its shape and every assertion. Only the trailing assertNull is new.

One thing I have to be careful about is that the started-activity queue is probably shared across activity instances in Robolectric, with the shadow delegating to instrumentation. So in the rotation test I must not poke the old instance's queue, because that could pop the restart meant for the new one. I only read through the new instance, as the test already does. The empty-queue check after the restart is then fine either way. For the cancel tests I also idle the main looper after cancel(), because dismiss and cancel listeners are probably posted rather than run inline.

Concretely, in the rotation test, suppose the rebuilt activity starts the splash with FLAG_ACTIVITY_NEW_TASK only. Today the test reads the class name, sees SelfieCameraSplash and passes. With the shared check, the masked flags come out as FLAG_ACTIVITY_NEW_TASK alone, which does not equal the OR of both flags, and the test fails. Another example is a confirmed choice that fires the restart twice. Today the second intent just sits unread in the queue. Now the trailing assertNull sees it and fails.

For the feedback cancel, if the title reads some value X before the click, after typing "hello" and cancelling it must still read X. The test captures X at runtime rather than hard-coding a string resource, so it does not depend on what the layout ships with. The language cancel test asserts a null next intent and that isFinishing() is false, which needs assertFalse and assertNull as new static imports next to assertEquals.

Last, the header comment says the language tests confirm a choice and expect a restart. With a cancel test among them that is no longer true of all of them, so I extend it to say that cancelling either dialog is also exercised and must leave the screen as it was. No production names change. The test method names that already exist stay as they are, and only new tests and private helpers are added.

@@ -3,11 +3,14 @@
  * dialog it opens. Started intents are read from the shadow activity's queue in click order, and
  * dialogs are fetched as the latest one shown. The language tests confirm a choice in the language
  * dialog and expect a restart from the splash. One does this directly, the other after the
- * activity is recreated while the dialog is open.
+ * activity is recreated while the dialog is open. Cancelling either dialog is exercised too and must
+ * leave the screen as it was, with no screen started.
  */
 package com.camera.sweet.beauty.fillter.selfiecamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,44 +57,88 @@
         ((EditText) input.findViewById(R.id.edt_input)).setText("hello");
         input.findViewById(R.id.tv_ok).performClick();
         assertEquals("hello", ((TextView) activity.findViewById(R.id.tv_title_setting2)).getText().toString());
+        // Only the three entries above start screens. The feedback entry must not add one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Cancelling the feedback dialog throws the typed text away. */
+    @Test
+    public void feedbackCancelKeepsTitle() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView title = (TextView) activity.findViewById(R.id.tv_title_setting2);
+        String before = title.getText().toString();
+
+        activity.findViewById(R.id.btn_feedback).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_input)).setText("hello");
+        input.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, title.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A new language restarts the app from the splash in a fresh task. */
     @Test
     public void languageChoiceRestartsFromSplash() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        chooseLanguage(openLanguageDialog(activity));
+
+        assertRestartsFromSplash(activity);
+    }
+
+    /** Cancelling the language dialog keeps the settings screen and restarts nothing. */
+    @Test
+    public void languageDialogCancelStartsNothing() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openLanguageDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** After a rotation the open language dialog still restarts the app. */
+    @Test
+    public void languageChoiceAfterRotationRestartsFromSplash() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        openLanguageDialog(controller.get());
+
+        // recreate destroys and rebuilds the activity. The restart intent is then looked for on
+        // the new instance, so the dialog's click has to reach it after the rebuild.
+        SettingActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(ShadowDialog.getLatestDialog());
+
+        // The rebuilt screen must restart with the same task flags as without a rotation.
+        assertRestartsFromSplash(activity);
+    }
+
+    /** Clicks the screen's language entry and returns the dialog it shows. */
+    private static Dialog openLanguageDialog(SettingActivity activity) {
         activity.findViewById(R.id.btn_select_language).performClick();
         // Idling lets the dialog be shown before it is looked up as the latest one.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the choice in an open language dialog. */
+    private static void chooseLanguage(Dialog dialog) {
         // This id is looked up inside the dialog, so it finds the dialog's own view rather than
         // the screen's entry with the same id.
         dialog.findViewById(R.id.btn_select_language).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks that exactly one restart from the splash in a fresh task was started. */
+    private static void assertRestartsFromSplash(SettingActivity activity) {
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelfieCameraSplash.class.getName(), restart.getComponent().getClassName());
         // Masking keeps only the two task flags, so any other flags on the intent cannot fail the
         // check. Both flags must be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-    }
-
-    /** After a rotation the open language dialog still restarts the app. */
-    @Test
-    public void languageChoiceAfterRotationRestartsFromSplash() {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        controller.get().findViewById(R.id.btn_select_language).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // recreate destroys and rebuilds the activity. The restart intent is then looked for on
-        // the new instance, so the dialog's click has to reach it after the rebuild.
-        SettingActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_language).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelfieCameraSplash.class.getName(), restart.getComponent().getClassName());
+        // A single confirmed choice must not start a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
